The wifi setup platform list treats every entry in the state the same way, and this goes wrong in two cases. The last row is followed by a divider with no further platform to separate it from. A platform id that occurs twice gives two rows with the same row id and the same action, so the list can no longer tell them apart. Each platform should appear once, at the place where it first occurs, and dividers should stand only between neighbouring rows. Row content, row ids, actions and the existing entry points should stay as they are.

The list is built in createModels, which walks the platform ids and, for each one, adds whatever withCutDivider returns for the row. The loop knows only the current id. It does not know whether another row follows, nor whether the same id has already been handled. Both problems come from that: every row is handled as if it were a middle row, and every id as if it were new.

The divider is the simpler half. A divider separates two things, and after the last platform this list has nothing left to separate. With a single platform the effect is at its plainest, since the whole result is one row and one divider. If the screen places something under the list, that element is better served by its own separator than by one that leaks out of the platform rows.

The repeated id matters more. The row id is the platform id followed by "-row", so it is unique only as long as the platform ids are. Two rows with an equal id are a bad input for any list that matches old and new items by id, and the list framework here probably does exactly that. Nothing in createModels protects that assumption, and whether the state can ever hold a repeat depends on how it is filled, which I would still check.

For a repeat I can either make the ids differ, for example by mixing the position into them, or show the platform once. Mixing in the position would change the ids of ordinary rows, or at least make them depend on what surrounds them, and an id that shifts when the list changes defeats its purpose. It would also leave the user with two rows that carry the same text and send the same SelectedPlatform action. A second row offers no additional choice, so dropping it is the better answer.

Which occurrence survives has to be decided, and I keep the first. The order of the ids is the order the state asks for, and a later repeat should not move a platform that already has its place. A LinkedHashSet built from the list does exactly this: it ignores later equal elements and iterates in insertion order. Copying it into an ArrayList gives me positions again, which the divider rule needs. Equality of Integer is by value, so ids outside the small cached range are matched correctly as well.

The order of the two steps is important. If I worked out the last position from the incoming list and skipped repeats inside the loop, a repeat at the end would go wrong: the final real row would still be counted as a middle row and would keep its divider. So repeats go first, and only then is the last position taken from the shortened list.

For the divider itself, I ask withCutDivider only for rows that have a successor and add the last row alone. The alternative is to build everything as today and remove the final model afterwards. That relies on the helper adding its divider as exactly one trailing model, a detail this class should not have to know. Choosing before the call avoids the dependency. The lone row goes in through addAll with a singleton list, so the loop keeps using the one method on the component list that it already uses.

Take the ids 5, 7, 5. At present the loop produces the row "5-row" with a divider, "7-row" with a divider, and a second "5-row" with a divider. Afterwards the distinct ids are 5 and 7, the last position is 1, and the result is "5-row", a divider and "7-row". For the single id 5, the present result is the row with its divider, and the future result is the row alone.

An empty list stays harmless. The last position becomes -1, the loop condition fails at once, and the result is empty, as it is today. A null element still throws: the set accepts it, and it is then unboxed for rowModelFor just as it is now. I do not want to filter it out silently, because that would hide a faulty state, and this work is not about that.

One name becomes misleading along the way. The parameter of rowModelFor and createRowModel is called index, but it holds a platform id that serves as row id, text resource and action argument. Once createModels really works with positions, a value called index next to it invites passing the wrong one, and the compiler would accept it because both are int. I therefore call it platform. Java callers pass arguments by position, so the name change does not affect them.

The public surface otherwise stays put. rowModelFor and modelsFor keep their signatures, and BuildingWifiSetupFragment, which constructs the creator with a dispatch callback inside a lazy, needs no change. What callers of modelsFor will notice is the intended difference: no closing divider and no repeated platforms. The comments that promise a divider after each row have to follow, and the rule about repeats belongs in the class description, since a reader could otherwise wonder why the list is shorter than the state.

Tests should pin down the shape of the result. An empty list gives nothing, one id gives only its row, and two ids give row, divider, row. The ids 5, 7, 5 should give the same models as 5, 7, which covers both the surviving position and the missing divider after a trailing repeat. The ids 5, 5 deserve a case of their own, because they must collapse to a single row without any divider. A check that each row still carries the SelectedPlatform action for its platform guards the rename.

@@ -1,7 +1,8 @@
 /*
  * Turns a BuildingWifiSetupState into the list models the wifi setup screen shows. toComponents
- * goes through createModels, which builds one text row per platform id, each followed by a
- * divider. Every row carries the dispatch callback from the constructor and a SelectedPlatform
+ * goes through createModels, which builds one text row for each distinct platform id, in the order
+ * of first appearance, with a divider between neighbouring rows and none after the last one.
+ * Every row carries the dispatch callback from the constructor and a SelectedPlatform
  * action for its id. The loading flag in the state is not used here.
  */
 package com.bralanix.mobile.buildingguide.wifisetup;
@@ -22,13 +23,18 @@
 import app.text.TextResource;
 import unnamed.ModelListExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 /**
- * Creates a collection of list items from a list state.
+ * Creates a collection of list items from a list state. A platform id that the state holds more
+ * than once is shown once, at its first position, because the id also identifies the row in the
+ * list. Dividers only separate rows, so the collection ends with the row of the last platform.
  */
 public final class PlatformListCreator extends BaseComponentListCreator<BuildingWifiSetupState> {
     /**
@@ -51,10 +57,11 @@
 
     /**
      * Static entry points that forward to the private builders; createModels and toComponents call
-     * through them.
+     * through them. rowModelFor builds the row of a single platform; modelsFor builds the whole
+     * list, without repeated platforms and without a closing divider.
      */
-    public static final TextComponent.Model rowModelFor(PlatformListCreator platformListCreator, final int index) {
-        return platformListCreator.createRowModel(index);
+    public static final TextComponent.Model rowModelFor(PlatformListCreator platformListCreator, final int platform) {
+        return platformListCreator.createRowModel(platform);
     }
 
     public static final List modelsFor(PlatformListCreator platformListCreator, List<Integer> platforms) {
@@ -63,12 +70,14 @@
 
     /**
      * The id is the platform id plus "-row", so platform 5 gives "5-row". The same id also fills
-     * the text and the SelectedPlatform action.
+     * the text and the SelectedPlatform action. Two rows for one platform would share their row
+     * id, so createModels asks for each platform only once. The argument is always the platform
+     * id, never the position of the row in the list.
      */
-    private TextComponent.Model createRowModel(int index) {
+    private TextComponent.Model createRowModel(int platform) {
         return new TextComponent.Model(
-                index + "-row",
-                new TextResource.IntWrapper(index),
+                platform + "-row",
+                new TextResource.IntWrapper(platform),
                 BlackColor.INSTANCE,
                 FontWeight.Regular.INSTANCE,
                 P1Size.INSTANCE,
@@ -86,7 +95,7 @@
                 true,
                 PrimaryColor.INSTANCE,
                 getDispatch(),
-                new BuildingWifiSetupAction.SelectedPlatform(index),
+                new BuildingWifiSetupAction.SelectedPlatform(platform),
                 0,
                 false,
                 null,
@@ -95,13 +104,30 @@
     }
 
     /**
-     * Keeps the input order. Each id adds its row plus the divider from withCutDivider, an empty
-     * list gives an empty result, and a null element throws when it is unboxed for rowModelFor.
+     * Drops every repeat of an id and keeps the first occurrence in its place, so 5, 7, 5 gives
+     * 5, 7. The given list is not changed.
+     */
+    private static List<Integer> distinctPlatforms(List<Integer> platforms) {
+        return new ArrayList<>(new LinkedHashSet<>(platforms));
+    }
+
+    /**
+     * Builds the rows for the distinct ids of the list, in input order. Every row but the last
+     * comes with the divider from withCutDivider, and the last one stands alone. An empty list
+     * gives an empty result, and a null element throws when it is unboxed for rowModelFor.
      */
     private List<ComponentModel> createModels(List<Integer> list) {
+        // Repeats have to go first: the last position is only right for the shortened list.
+        final List<Integer> platforms = distinctPlatforms(list);
+        final int lastPosition = platforms.size() - 1;
         return modelList(components -> {
-            for (Integer item : list) {
-                components.addAll(ModelListExtensionsKt.withCutDivider(rowModelFor(this, item)));
+            for (int position = 0; position <= lastPosition; position++) {
+                final TextComponent.Model row = rowModelFor(this, platforms.get(position));
+                if (position < lastPosition) {
+                    components.addAll(ModelListExtensionsKt.withCutDivider(row));
+                } else {
+                    components.addAll(Collections.singletonList(row));
+                }
             }
             return Unit.INSTANCE;
         }).getComponents();
